The event handlers of the tag selection bean each spell out their own binding calls. The choice between fetching the tag cloud and the tag list is written out in full in all four handlers, and the numbers that decide whether personal or system resources are shown are bare literals. A new handler, or a change to how tags are refetched, can easily miss one copy. Rewrite the handlers so that each of these rules is stated in one place and the binding names are all declared alike. Pages must notice nothing: the same bindings run, in the same order, with the same results.

The bean turns four UI events into calls of page-definition method bindings: toggling the view, changing the user choice, refreshing everything and filtering. Each handler first changes some criteria and then fetches the visible tags again. That second step is the same everywhere, yet toggleCloudView, changeTagUser, refreshAll and doFilter each carry their own if and else around two three-line calls. The repetition hides the part that differs, which is the only part a reader of a handler wants to see.

The cause is that the class has no vocabulary of its own between the handler and ComponentUtils.invokeMethodExpression. Every call repeats the current FacesContext, the expression and a null third argument. With nothing smaller to call, copying the neighbouring handler is the natural way to write the next one. If the rule for refetching ever changes, for instance because a third kind of view appears, four places have to change together, and nothing makes the compiler complain when one is forgotten.

The second piece of unstated knowledge is the list index. In changeTagUser the values 0 and 2 lead to setShowPersonalResources, while -1 and 1 lead to setShowSystemResources. The -1 is written a few lines earlier as the stand-in for a null new value, and doFilter writes 1 as the choice value before it invokes setShowSystemResources itself. These literals are related, but only a comment says so, and only for part of them.

I want three small layers. The lowest is invokeBinding, which takes an expression, supplies the current FacesContext and the null argument, and returns whatever the binding returns. Above it sit the named steps: showPersonalResources, showSystemResources and fetchShownTags. Above those, applyResourceMode maps an index to a mode. The handlers then read as a sequence of steps, and their order, which is what really matters in this class, becomes visible.

The return value deserves care. Most calls ignore it, but changeTagUser casts the result of setSelectedUser to TagSelectionBean and hands it to setWorkingBean at the end. So invokeBinding returns Object and the one caller that needs a type keeps its cast. A generic return type would remove the cast from the call site, but it would only hide an unchecked conversion behind a signature that promises more than the binding can guarantee. I prefer the cast to stay where the expectation is.

I considered folding the handlers into one general method that receives a list of expressions and runs them all before the fetch. It would suit refreshAll, but changeTagUser needs a result from the middle of its sequence and picks one expression depending on the index, and doFilter writes a value before any binding runs. Such a method would soon need flags. Plain private methods called in order are shorter and easier to step through.

I also considered an enum for the expressions. The string constants already name each binding well, and a search for a binding name lands on them directly, so I leave them as they are. The one oddity is REFRESH_ALL_EXECUTE_EL, which is declared as an instance field while the others are static. Since all of them now feed the same method, it becomes static too. It is private and its text does not change, so no caller can tell.

For the indices I add constants, and I name them only after what the switch shows. Both 0 and 2 select personal resources, and these lines do not say what else distinguishes them, so they become PERSONAL_INDEX and SECOND_PERSONAL_INDEX. The value 1 becomes SYSTEM_INDEX and -1 becomes NO_CHOICE_INDEX. The choice value that doFilter writes is probably on the same scale as the index, because it is paired with the system binding in the same way, so it uses SYSTEM_INDEX. The literal is still 1, so even if that reading were too generous, the value written is unaffected.

Take a cleared choice as an example. Today a null new value stores -1, the index is read back, and assuming the bean returns what was stored, the switch invokes setShowSystemResources. Then setSelectedUser and getUserList run, followed by getTagCloud or getTagList according to the flag. Under the new lines NO_CHOICE_INDEX is -1, applyResourceMode reaches showSystemResources, and the same three steps follow. With a new value of 2 the only difference in both versions is that setShowPersonalResources runs first instead.

An index outside the four known ones is the edge case worth stating. With a stored value of 5, the present switch has no matching case and falls through to setSelectedUser with the earlier mode left in place. I keep exactly that. The new switch has a default branch that does nothing and says so, because silence there looks like an oversight. Throwing or choosing system resources would be a different behaviour that nobody has asked for.

The read-back also has to survive. The handler stores the new value and then asks the shared bean for the index instead of using its local variable. If the bean adjusts the value, the mode follows the stored one. I pass that read-back index to applyResourceMode and leave the surrounding statements alone. The method comment speaks of a switch below it, which will no longer be there, so it has to be reworded to point at the mode selection instead.

Order needs the same attention in doFilter. The choice value is written first, then setFilterString runs, then setShowSystemResources, and last the fetch. I call showSystemResources directly there and do not go through applyResourceMode, since filtering always wants system resources and has no index to interpret. In toggleCloudView the flag is inverted before fetchShownTags asks for it, so going from list to cloud fetches the cloud, as it does now.

The new methods are all private. The bean is addressed from pages by name through its public methods, probably including expressions that the compiler never checks, so every public name and signature stays put. The class comment needs to say where the refetch rule and the index rule live. Its remark that the TCTagSelectionBean must be injected first remains true, because fetchShownTags still asks isCloudView, which depends on that bean.

A test should pin the sequence of expressions per handler, with invocations recorded in some stand-in for the binding layer. For changeTagUser it should cover null, 0, 1, 2 and an unknown index such as 5, each with the cloud flag on and off, and check that the object returned by setSelectedUser is the one that reaches setWorkingBean. For doFilter it should check that 1 is written before the first binding runs, and for refreshAll that refreshAll precedes exactly one fetch. Those sequences should be identical before and after the rewrite, which makes them a fair measure of it.

@@ -1,9 +1,11 @@
 /*
  * Backing bean for the tag selection UI. It holds component bindings for the user choice list and
  * the filter input, passes its state properties through to a TCTagSelectionBean, and turns UI
- * events into calls of page-definition method bindings through ComponentUtils. Every event handler
- * ends by invoking either getTagCloud or getTagList, chosen by the current cloud flag, so the
- * shown tags are fetched again after the criteria bindings change. The TCTagSelectionBean must be
+ * events into calls of page-definition method bindings through ComponentUtils. All of those calls
+ * go through invokeBinding. Every event handler fetches the shown tags again through
+ * fetchShownTags after the criteria bindings change; that method invokes either getTagCloud or
+ * getTagList, chosen by the current cloud flag. Which resource mode belongs to which user choice
+ * index is decided in applyResourceMode alone. The TCTagSelectionBean must be
  * injected before any accessor or handler runs, because all of them dereference it without a null
  * check.
  */
@@ -32,7 +34,7 @@
      * Each of these names is resolved as an EL method binding of the current page definition when
      * ComponentUtils invokes it.
      */
-    private final String REFRESH_ALL_EXECUTE_EL =
+    private static final String REFRESH_ALL_EXECUTE_EL =
         "bindings.refreshAll.execute";
 
     private static final String SET_FILTER_STRING_EXECUTE_EL =
@@ -50,6 +52,15 @@
     private static final String SET_SELECTED_USER_EXECUTE_EL =
         "bindings.setSelectedUser.execute";
 
+    /**
+     * Indices of the user choice list. NO_CHOICE_INDEX is stored when the choice is cleared;
+     * applyResourceMode decides which resource mode belongs to each of them.
+     */
+    private static final int NO_CHOICE_INDEX = -1;
+    private static final int PERSONAL_INDEX = 0;
+    private static final int SYSTEM_INDEX = 1;
+    private static final int SECOND_PERSONAL_INDEX = 2;
+
     public TCTagSelectionUIBean() {
         super();
     }
@@ -92,65 +103,62 @@
      */
     public void toggleCloudView(ActionEvent ae) {
         setCloudView(!mTagSelectionBean.isCloudView());
-        if (isCloudView())
-            ComponentUtils.invokeMethodExpression(FacesContext.getCurrentInstance(),
-                                                  GET_TAG_CLOUD_EXECUTE_EL,
-                                                  null);
-        else
-            ComponentUtils.invokeMethodExpression(FacesContext.getCurrentInstance(),
-                                                  GET_TAG_LIST_EXECUTE_EL,
-                                                  null);
-    }
-
-    /**
-     * A null new value is stored as -1, and the index is then read back from the shared bean so
-     * that the switch below sees the stored value.
+        fetchShownTags();
+    }
+
+    /**
+     * A null new value is stored as NO_CHOICE_INDEX, and the index is then read back from the
+     * shared bean so that the resource mode follows the stored value.
      */
     public void changeTagUser(ValueChangeEvent ve) {
         Integer selectedValue = (Integer)ve.getNewValue();
         if (selectedValue == null)
-            mTagSelectionBean.setSelectedListIndex(-1);
+            mTagSelectionBean.setSelectedListIndex(NO_CHOICE_INDEX);
         else
             mTagSelectionBean.setSelectedListIndex(selectedValue);
 
         int selectListIndex = mTagSelectionBean.getSelectedListIndex();
 
-        // Index 0 or 2 invokes setShowPersonalResources, and -1 or 1 invokes
-        // setShowSystemResources. Any other index invokes neither, leaving the earlier resource
-        // mode in place; for example, a cleared choice becomes -1 and selects system resources.
-        switch (selectListIndex) {
-        case 0:
-        case 2:
-            ComponentUtils.invokeMethodExpression(FacesContext.getCurrentInstance(),
-                                                  SET_SHOW_PERSONAL_RESOURCES_EXECUTE_EL,
-                                                  null);
+        applyResourceMode(selectListIndex);
+
+        // setSelectedUser runs only after the resource mode is set, and its result is kept as the
+        // working bean. The user list and then the tag cloud or list are fetched again.
+        TagSelectionBean workingBean =
+            (TagSelectionBean)invokeBinding(SET_SELECTED_USER_EXECUTE_EL);
+        invokeBinding(GET_USER_LIST_EXECUTE_EL);
+        fetchShownTags();
+        // The working bean is handed to TCTagSelectionBean last, after all the bindings have run.
+        mTagSelectionBean.setWorkingBean(workingBean);
+    }
+
+    /**
+     * Invokes the binding for the resource mode that belongs to the given user choice index. The
+     * two personal indices show personal resources; the system index and a cleared choice show
+     * system resources. Any other index invokes neither binding, leaving the earlier resource mode
+     * in place.
+     */
+    private void applyResourceMode(int listIndex) {
+        switch (listIndex) {
+        case PERSONAL_INDEX:
+        case SECOND_PERSONAL_INDEX:
+            showPersonalResources();
             break;
-        case -1:
-        case 1:
-            ComponentUtils.invokeMethodExpression(FacesContext.getCurrentInstance(),
-                                                  SET_SHOW_SYSTEM_RESOURCES_EXECUTE_EL,
-                                                  null);
+        case NO_CHOICE_INDEX:
+        case SYSTEM_INDEX:
+            showSystemResources();
+            break;
+        default:
+            // No mode belongs to this index, so the earlier one stays.
             break;
         }
-
-        // setSelectedUser runs only after the resource mode is set, and its result is kept as the
-        // working bean. The user list and then the tag cloud or list are fetched again.
-        TagSelectionBean workingBean = (TagSelectionBean)ComponentUtils.invokeMethodExpression(FacesContext.getCurrentInstance(),
-                                                                                               SET_SELECTED_USER_EXECUTE_EL,
-                                                                                               null);
-        ComponentUtils.invokeMethodExpression(FacesContext.getCurrentInstance(),
-                                              GET_USER_LIST_EXECUTE_EL, null);
-
-        if (isCloudView())
-            ComponentUtils.invokeMethodExpression(FacesContext.getCurrentInstance(),
-                                                  GET_TAG_CLOUD_EXECUTE_EL,
-                                                  null);
-        else
-            ComponentUtils.invokeMethodExpression(FacesContext.getCurrentInstance(),
-                                                  GET_TAG_LIST_EXECUTE_EL,
-                                                  null);
-        // The working bean is handed to TCTagSelectionBean last, after all the bindings have run.
-        mTagSelectionBean.setWorkingBean(workingBean);
+    }
+
+    private void showPersonalResources() {
+        invokeBinding(SET_SHOW_PERSONAL_RESOURCES_EXECUTE_EL);
+    }
+
+    private void showSystemResources() {
+        invokeBinding(SET_SHOW_SYSTEM_RESOURCES_EXECUTE_EL);
     }
 
     public void setSelectedTagName(String param) {
@@ -190,16 +198,8 @@
      * again.
      */
     public void refreshAll(ActionEvent event) {
-        ComponentUtils.invokeMethodExpression(FacesContext.getCurrentInstance(),
-                                              REFRESH_ALL_EXECUTE_EL, null);
-        if (isCloudView())
-            ComponentUtils.invokeMethodExpression(FacesContext.getCurrentInstance(),
-                                                  GET_TAG_CLOUD_EXECUTE_EL,
-                                                  null);
-        else
-            ComponentUtils.invokeMethodExpression(FacesContext.getCurrentInstance(),
-                                                  GET_TAG_LIST_EXECUTE_EL,
-                                                  null);
+        invokeBinding(REFRESH_ALL_EXECUTE_EL);
+        fetchShownTags();
     }
 
     public Integer getTagUserSOCValue() {
@@ -216,21 +216,10 @@
      * for the current view.
      */
     public void doFilter(ActionEvent event) {
-        setTagUserSOCValue(1);
-        ComponentUtils.invokeMethodExpression(FacesContext.getCurrentInstance(),
-                                              SET_FILTER_STRING_EXECUTE_EL,
-                                              null);
-        ComponentUtils.invokeMethodExpression(FacesContext.getCurrentInstance(),
-                                              SET_SHOW_SYSTEM_RESOURCES_EXECUTE_EL,
-                                              null);
-        if (isCloudView())
-            ComponentUtils.invokeMethodExpression(FacesContext.getCurrentInstance(),
-                                                  GET_TAG_CLOUD_EXECUTE_EL,
-                                                  null);
-        else
-            ComponentUtils.invokeMethodExpression(FacesContext.getCurrentInstance(),
-                                                  GET_TAG_LIST_EXECUTE_EL,
-                                                  null);
+        setTagUserSOCValue(SYSTEM_INDEX);
+        invokeBinding(SET_FILTER_STRING_EXECUTE_EL);
+        showSystemResources();
+        fetchShownTags();
     }
 
     /**
@@ -249,4 +238,26 @@
         // unused
     }
 
+    /**
+     * Fetches the tags again for the view that is currently shown: the tag cloud when the cloud
+     * flag is set, the tag list otherwise. Handlers call this after their criteria bindings have
+     * run, so that the fetch sees the new criteria.
+     */
+    private void fetchShownTags() {
+        if (isCloudView())
+            invokeBinding(GET_TAG_CLOUD_EXECUTE_EL);
+        else
+            invokeBinding(GET_TAG_LIST_EXECUTE_EL);
+    }
+
+    /**
+     * Invokes one of the method bindings named above in the current FacesContext, without
+     * arguments, and returns the result of the binding. Most callers ignore the result.
+     */
+    private Object invokeBinding(String methodExpression) {
+        return ComponentUtils.invokeMethodExpression(FacesContext.getCurrentInstance(),
+                                                     methodExpression,
+                                                     null);
+    }
+
 }
